The coupon popup always shows a flat list of names with nothing marked. A customer who has already applied a coupon on the order page cannot tell which one is in use. If the list is long, they have to scroll to find it. A quick double tap on a row can also report the same choice to the order page twice before the dialog goes away. The popup should be able to mark and scroll to the coupon that is already applied, and it should report only one choice per opening. Existing callers must keep working unchanged.

Today the popup is opened through `showPopup(activity, couponItems, listener)`. That method hands the items and the listener to `newInstance`, and the adapter renders every `CouponItem` in the same way. Each row's text view gets a fresh `View.OnClickListener`. That listener calls `iCouponListener.getCoupon(item)` and then `dismiss()`. The popup has no idea which coupon the order page currently has applied, so it cannot mark it. The only information it has is the array itself.

The one caller I know of is the order page. It calls the three-argument `showPopup` with an anonymous `ICouponListener`. That call has to keep compiling and behaving as it does now. So I keep the existing `showPopup` and `newInstance` signatures and let them delegate to new overloads that also take a selected `CouponItem`. The old entry points pass `null`, which means "nothing applied yet". With `null` nothing is marked and nothing scrolls, so the list looks and opens exactly as it does now.

How do I decide which row is the applied one? `CouponItem` comes from the packet layer, and the only field this file touches is `coupon_nm`. Its type is not something I should assume here. It goes straight into `setText`, so it could be a `String` or something else. Comparing names would also be wrong when two coupons share a display name. So I match by reference. A row counts as selected when its item is the same instance the caller passed in. The caller most likely holds on to the `CouponItem` it received from `getCoupon` and shows the popup again with the same array. In that case identity works. If the caller fetches a fresh array, nothing is marked, and that falls back to today's look rather than marking the wrong coupon.

For the visual marker I want something that works whatever the row layout contains. Calling `setActivated` on the row is cheap and lets a state-list background react if the layout has one. It does nothing visible otherwise, so I cannot rely on it alone. Drawing the selected name in bold always shows. The catch is view recycling. A row that was bold for the selected coupon can be reused for another item, and it must go back to its original look. Calling `setTypeface(null, Typeface.NORMAL)` would throw away whatever font family the layout sets. So the `ViewHolder` remembers the text view's typeface at inflation time. On each bind I apply either that typeface in bold, or that typeface unchanged. The unchanged case goes through the one-argument `setTypeface`, so a layout that is bold by default stays as it was for the unselected rows.

Scrolling is the second half of the marking. Once the adapter is set in `initAdapter`, I look up the position of the selected item and call `mCouponListView.setSelection(position)` when it is found. `setSelection` before the first layout simply records a pending position. That is fine because `initAdapter` runs inside `onCreateView`. When no item matches, or `mSelectedCoupon` is `null`, the lookup returns -1 and the list opens at the top as it does now. The lookup also returns -1 when `mCouponItems` is `null`. That state occurs for a recreated popup, which `onCreate` already dismisses, so the lookup must not be the thing that crashes.

The double report comes from the click handler itself. `dismiss()` does not remove the fragment on the spot. The fragment manager removes it in a later transaction, and a second tap that is already queued can still reach the row. Each tap then runs `getCoupon(item)` again. I move the choice into one fragment method, `chooseCoupon`. It ignores the tap when there is no listener, exactly as today, where a tap with no listener leaves the dialog open. It also ignores every tap after the first accepted one. The first accepted tap records the coupon, calls the listener once and dismisses. The flag lives on the fragment, not on a row, so a second tap on a different row is also ignored.

I considered moving the click handling to `ListView.setOnItemClickListener` and dropping the per-row listener on the text view. That would be neater. But whether the item click fires depends on the row layout not making its children clickable or focusable, and I cannot guarantee that from here. Keeping the text view listener keeps the touch target exactly where it is today. Its body now just forwards to `chooseCoupon`, and the comment above it has to say that only the first tap counts.

While I am in the adapter, `getItem` returning `null` and `getItemId` returning 0 no longer fit. The list now has a notion of position-based selection, so `getItem` returns the item at the position and `getItemId` returns the position. Nothing in the popup relied on the old values. The ListView can now report real ids, for example if a choice mode is added later, and `getItem` agrees with what the row shows.

The comment on `newInstance` describes the fields that are kept out of arguments. The selected coupon joins them. It is a plain field like the items and the listener, and it is equally lost on recreation. That is harmless because `onCreate` closes a recreated popup anyway. I say this in the javadoc of the new `newInstance` overload. The comment on `initAdapter` gains a sentence about the scroll.

Take an example. Three items A, B and C are passed through the old three-argument `showPopup`. Today all three render in the layout's default style and the list opens at the top. After the change the same call passes `null` as the selection, so `isSelectedCoupon` is false for every row, all three keep their remembered default typeface, and the list still opens at the top.

Now take the new overload with B as the selected coupon. `findSelectedPosition` walks the array and returns 1, so `setSelection(1)` brings B into view. B's row is bound as activated with its name in bold, while A and C stay in the default style. If that row view is later recycled for C, the bind resets it to the remembered typeface and clears the activated state.

Next, a quick double tap on A with a listener set. Today `getCoupon(A)` can run twice. After the change the first tap sets `mCouponChosen`, calls `getCoupon(A)` once and dismisses, and the second tap returns early. With no listener, both taps return early and the dialog stays open, as before.

A test should pin these down. The three-argument `showPopup` must still show an unmarked list at the top. A selected instance must be bolded and scrolled to, and an equal-looking but different instance must not be. A recycled row must lose the bold. Two clicks must produce exactly one `getCoupon` call, and a missing listener must still leave the dialog open.

@@ -7,6 +7,7 @@
 package com.telredex.app.pts.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,19 +32,39 @@
     private CouponItem[] mCouponItems;
     private ICouponListener iCouponListener;
     private ListView mCouponListView;
+    private CouponItem mSelectedCoupon;
+    private boolean mCouponChosen = false;
 
     /**
      * Items and listener are kept only in fields and are not put in arguments. After the system
      * recreates the fragment they are null, and onCreate then closes it.
      */
     public static CouponPopup newInstance(CouponItem[] couponItems, ICouponListener iCouponListener) {
+        return newInstance(couponItems, null, iCouponListener);
+    }
+
+    /**
+     * Like newInstance without a selection, but the given coupon is marked in the list and scrolled
+     * to. It is matched by instance, so it must be one of the couponItems. Like the items and the
+     * listener it is kept only in a field and is lost when the system recreates the fragment.
+     */
+    public static CouponPopup newInstance(CouponItem[] couponItems, CouponItem selectedCoupon, ICouponListener iCouponListener) {
         CouponPopup couponPopup = new CouponPopup();
         couponPopup.mCouponItems = couponItems;
+        couponPopup.mSelectedCoupon = selectedCoupon;
         couponPopup.iCouponListener = iCouponListener;
         return couponPopup;
     }
 
     public static void showPopup(BaseActivity activity, CouponItem[] couponItems, final ICouponListener iCouponListener) {
+        showPopup(activity, couponItems, null, iCouponListener);
+    }
+
+    /**
+     * Shows the popup with selectedCoupon marked as the coupon currently in use. A null
+     * selectedCoupon shows the list with nothing marked.
+     */
+    public static void showPopup(BaseActivity activity, CouponItem[] couponItems, CouponItem selectedCoupon, final ICouponListener iCouponListener) {
         final FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         // Any earlier coupon dialog is dismissed first, so only one stays on screen. A fragment
         // with this tag that is not a DialogFragment fails the cast, and that failure is ignored.
@@ -58,7 +79,7 @@
         }
         ft.addToBackStack(null);
 
-        final DialogFragment newFragment = newInstance(couponItems, iCouponListener);
+        final DialogFragment newFragment = newInstance(couponItems, selectedCoupon, iCouponListener);
         // The transaction is begun now but committed in a later message on the calling thread's
         // Looper. commitAllowingStateLoss keeps the commit from throwing if the activity has saved
         // its state by then.
@@ -93,12 +114,51 @@
 
     /**
      * The view field must already be inflated, so this can run only after onCreateView has set it.
-     * The list size is the length of mCouponItems.
+     * The list size is the length of mCouponItems. If a selected coupon is among the items, the list
+     * is scrolled so that it is shown.
      */
     public void initAdapter() {
         CouponAdapter mCouponAdapter = new CouponAdapter(getActivity(), mCouponItems);
         mCouponListView = (ListView) view.findViewById(R.id.coupon_list);
         mCouponListView.setAdapter(mCouponAdapter);
+
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            mCouponListView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected coupon in mCouponItems, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedCoupon == null || mCouponItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCouponItems.length; i++) {
+            if (mCouponItems[i] == mSelectedCoupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCoupon(CouponItem item) {
+        return mSelectedCoupon != null && item == mSelectedCoupon;
+    }
+
+    /**
+     * Hands the tapped coupon to the listener and closes the popup. Only the first accepted tap is
+     * reported, because taps can still arrive before the dismiss has taken effect.
+     */
+    private void chooseCoupon(CouponItem item) {
+        if (iCouponListener == null || mCouponChosen) {
+            return;
+        }
+        mCouponChosen = true;
+        mSelectedCoupon = item;
+        iCouponListener.getCoupon(item);
+        dismiss();
     }
 
     public interface ICouponListener {
@@ -129,12 +189,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return aCouponeItem[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -148,6 +208,7 @@
 
                 holder = new ViewHolder();
                 holder.couponItemText = (TextView) aView.findViewById(R.id.coupon_item_text);
+                holder.defaultTypeface = holder.couponItemText.getTypeface();
                 aView.setTag(holder);
 
             } else {
@@ -157,15 +218,22 @@
 
             final CouponItem item = aCouponeItem[position];
             holder.couponItemText.setText(item.coupon_nm);
+            // The selected coupon is shown activated and in bold. Other rows get the typeface the
+            // layout gave them back, so a reused row loses the mark.
+            boolean selected = isSelectedCoupon(item);
+            aView.setActivated(selected);
+            if (selected) {
+                holder.couponItemText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.couponItemText.setTypeface(holder.defaultTypeface);
+            }
             // The click listener is set again on every bind, so a reused row reports the item now
-            // shown in it. If no listener is set, a tap leaves the dialog open.
+            // shown in it. If no listener is set, a tap leaves the dialog open. Only the first
+            // accepted tap is reported.
             holder.couponItemText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iCouponListener != null) {
-                        iCouponListener.getCoupon(item);
-                        dismiss();
-                    }
+                    chooseCoupon(item);
                 }
             });
             return aView;
@@ -173,6 +241,7 @@
 
         public class ViewHolder {
             TextView couponItemText;
+            Typeface defaultTypeface;
         }
     }
 }
